When one of these client tests fails, the failure says little. A wrong or missing line from the server gives only "expected x but was y", or a bare socket timeout. Nothing says which line of a speedwalk broke, what was expected in full, or what had already arrived. In a class that shares one session, a line left over from an earlier test looks exactly like a bug. A changed hotkey configurator layout shows up only as a cast or index error, and Tab completion failures don't say what was typed. Failures should explain themselves.

The helper `expect` loops over the expected lines and calls `assertEquals(line, server.readLine())` for each one. When a speedwalk such as "3n2e" sends the wrong thing, the report is a plain "expected:<e> but was:<n>". It does not say whether that was the fourth line or the fifth, or what came before it. The class comment says settings from one test stay for the tests after it, and all tests that check sent lines read from the same `server`. So an unread or extra line from an earlier test turns into a mismatch in a later one. Without the position and the lines already read, that case cannot be told apart from a real bug.

The timeout case is worse. The comment on `expect` says a missing line fails after the 10-second timeout on the accepted socket. That probably means `readLine` throws a socket timeout exception, which JUnit reports as an error with a stack trace into the server helper. Nothing in that trace says which expected line never arrived. A `null` from `readLine`, meaning the connection ended, currently becomes "expected:<look> but was:<null>". That is accurate but does not say the connection is gone.

For `expect` I want every failure to carry three things: the position of the line, the full expected sequence, and the lines already read in this call. I build the expected sequence once with `Arrays.toString(lines)` and keep a `StringBuilder` of what has been read. From those I build a `where` text for each index and pass it as the message to `assertEquals`. The comparison itself does not change. Each expected line must still equal the next line read, in order, so no check gets looser.

Around `readLine` I catch `Exception` and rethrow it as an `AssertionError` that carries the `where` text, with the original exception as the cause. I catch the general type on purpose. The declared exceptions of `Client.Server.readLine` are not something I want this file to depend on. Catching a specific checked type the method cannot throw would not compile, while catching `Exception` always does. Keeping the cause means the socket timeout detail is not lost. A `null` line gets its own `fail` message saying the server connection ended at that position. It was a failure before and it stays a failure.

Here is an example. Say typing "2sw" made the client send only "s" and "w". Today the second comparison reports "expected:<s> but was:<w>". With the new message it reads "line 2 of 3 of [s, s, w], after reading [s] expected:<s> but was:<w>". From that it is clear the repeat count was dropped. For the hotkey test, if "look" never arrives, today the result is a bare timeout error. With the wrapped exception it becomes "nothing read at line 1 of 1 of [look], after reading []", with the timeout as the cause.

The hotkey test also relies on the layout of the configurator. It assumes field 1 is a `ConfigKey` and field 2 a `ConfigText`, and casts them directly. If that layout changes, the test dies with a `ClassCastException` or an array index error that names neither field. I add a small generic helper, `field`, that takes the array, an index and the wanted class. If the index is past the end or the element is not of that class, it fails with a message naming the wanted type, the index, and the simple class names of all fields. Otherwise it returns `type.cast(fields[index])`.

I leave the type parameter unbounded rather than tying it to `ConfigField`. The existing casts only show that the two classes can be cast from `ConfigField`, not how they relate to it, and `Class.isInstance` and `Class.cast` work either way. For a layout such as three fields of which the second is a text field, the message would read "expected a ConfigKey at field 1 but the fields are [...]" with each field's simple class name, or "null" for an empty slot.

The Tab completion test compares `c.field().getText()` with the full name and gives no context. With an alias "gossip" and a speedwalk "temple" both present, and other names left in the shared session by earlier tests, a wrong completion could come from either list. I add messages that name the typed prefix and which list the completed name belongs to. Both assertions stay otherwise as they are, still reading the field the same way right after the key press.

The new code needs two imports. One is `java.util.Arrays`, used both to print the expected sequence and to list field classes. The other is a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. I also extend the comment on `expect` so it says what a failure now reports and why, which is the shared session. I add a short comment on `field`. The existing sentence about the 10-second timeout remains true and stays.

None of this changes what the tests send or what they accept. The same lines are typed, the same keys pressed, the same settings added in the same order, and every assertion still compares the same values. The only differences appear when a test fails. Then it fails with a message that explains the failure, and in the timeout case with an assertion failure whose cause is the original exception, instead of a bare error.

@@ -7,8 +7,10 @@
 package torrivex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,11 +48,43 @@
 
     /**
      * Each expected line must be the next line the server reads; a missing line fails after the
-     * 10-second timeout set on the accepted socket.
+     * 10-second timeout set on the accepted socket. A failure names the position of the line, the
+     * whole expected sequence and the lines already read, since a line left over from an earlier
+     * test in the shared session shows up here as a mismatch.
      */
     static void expect(String... lines) throws Exception {
-        for (String line : lines)
-            assertEquals(line, server.readLine());
+        String all = Arrays.toString(lines);
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String where = "line " + (i + 1) + " of " + lines.length + " of " + all
+                    + ", after reading [" + read + "]";
+            String got;
+            try {
+                got = server.readLine();
+            } catch (Exception e) {
+                throw new AssertionError("nothing read at " + where, e);
+            }
+            if (got == null)
+                fail("server connection ended at " + where);
+            assertEquals(where, lines[i], got);
+            if (read.length() > 0)
+                read.append(", ");
+            read.append(got);
+        }
+    }
+
+    /**
+     * Returns field {@code index} of a configurator as {@code type}, failing with the classes of all
+     * fields when the layout differs from what the test assumes.
+     */
+    static <T> T field(ConfigField[] fields, int index, Class<T> type) {
+        String[] kinds = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            kinds[i] = fields[i] == null ? "null" : fields[i].getClass().getSimpleName();
+        if (index >= fields.length || !type.isInstance(fields[index]))
+            fail("expected a " + type.getSimpleName() + " at field " + index + " but the fields are "
+                    + Arrays.toString(kinds));
+        return type.cast(fields[index]);
     }
 
     @Test
@@ -81,8 +115,8 @@
         // field 2 the text.
         SettingConfigurator config = hotkeys.getConfiguration("");
         ConfigField[] fields = config.getConfigFields();
-        ((ConfigKey) fields[1]).setKeyCode(KeyEvent.VK_F5);
-        ((ConfigText) fields[2]).setValue("look");
+        field(fields, 1, ConfigKey.class).setKeyCode(KeyEvent.VK_F5);
+        field(fields, 2, ConfigText.class).setValue("look");
         hotkeys.setConfiguration("", config);
         c.key(KeyEvent.VK_F5);
         expect("look");
@@ -94,9 +128,10 @@
         Client.alias(list(SpeedwalkList.class), "temple", "2w");
         Client.edt(() -> c.field().setText("gos"));
         c.key(KeyEvent.VK_TAB);
-        assertEquals("gossip", c.field().getText());
+        assertEquals("Tab after \"gos\" should complete the alias", "gossip", c.field().getText());
         Client.edt(() -> c.field().setText("te"));
         c.key(KeyEvent.VK_TAB);
-        assertEquals("temple", c.field().getText());
+        assertEquals("Tab after \"te\" should complete the speedwalk", "temple",
+                c.field().getText());
     }
 }
